When a withdrawal confirmation arrives without disclosure data, the summary step enables the approve button while the commission area keeps shimmering and the note and bottom text never appear. Such a confirmation should show as a finished screen, with no commission panel and no gap left for it.

`init` enables the left button for every confirmation, but it ends the loading state only through `prepareCommissionView`, which runs inside `response.fullDisclosureData?.apply`. When that field is null, nothing calls `stopLoading`. The user then gets an active approve button above a shimmer that never ends, and the note and bottom text stay as they were. The cause is that `stopLoading` assumes a filled panel: it always sets `mExpandableCommission` to `VISIBLE`, so it cannot be used as it stands when there is nothing to put in the panel.

I want the end of loading to depend on the confirmation arriving, not on the disclosure data. `init` therefore branches on `fullDisclosureData`, and `stopLoading` takes a flag that says whether the panel has content. The flag defaults to true, so the existing call after the panel is filled keeps its meaning. Calling the present `stopLoading` unconditionally would be shorter, but it would reveal an empty commission panel. Keeping the button disabled would also be wrong, because the confirmation itself has arrived and the summary is built from it.

With a response whose `fullDisclosureData` is null, the present lines enable the button, scroll up and rebuild the summary, while the shimmer carries on. Under the new lines the shimmer stops and becomes `GONE`, `mBottomText` and `mNote` become `VISIBLE`, and `mExpandableCommission` becomes `GONE`. With a non-null `fullDisclosureData`, the panel is filled and ends up `VISIBLE`, as it does today.

I choose `GONE` over `INVISIBLE` for the panel because an invisible view would still reserve its space. A later confirmation that does carry disclosure data sets the panel to `VISIBLE` again, so the hidden state does not stick. The layout still has to be checked for views positioned relative to the panel. A test should pin down the visibility of all four views for both kinds of response, and also for a response without the data followed by one with it.

@@ -147,11 +147,13 @@
         mButtonsView.enableLeftButtonClick()
         // Scrolls to the top so the rebuilt summary is shown from its start.
         mScrollView.fullScroll(View.FOCUS_UP)
-        // The commission panel is filled, and the shimmer stopped, only when fullDisclosureData is
-        // present. Without it the shimmer keeps running and the note and bottom text stay as they
-        // were.
-        response.fullDisclosureData?.apply {
-            prepareCommissionView(this)
+        // The commission panel is filled only when fullDisclosureData is present. Without it the
+        // loading still ends, but the panel is hidden and takes no space.
+        val fullDisclosureData = response.fullDisclosureData
+        if (fullDisclosureData != null) {
+            prepareCommissionView(fullDisclosureData)
+        } else {
+            stopLoading(false)
         }
         setSection(false, response)
     }
@@ -421,15 +423,15 @@
     }
 
     /**
-     * Called only from prepareCommissionView, so the content appears only once disclosure data has
-     * been set.
+     * Swaps the shimmer for the real content once a confirmation has arrived. hasCommission is
+     * false when the confirmation has no disclosure data, and the commission panel is then GONE.
      */
-    private fun stopLoading() {
+    private fun stopLoading(hasCommission: Boolean = true) {
         mExpandableCommissionShimmer.stopShimmering()
         mExpandableCommissionShimmer.visibility = View.GONE
         mBottomText.visibility = View.VISIBLE
         mNote.visibility = View.VISIBLE
-        mExpandableCommission.visibility = View.VISIBLE
+        mExpandableCommission.visibility = if (hasCommission) View.VISIBLE else View.GONE
 
     }
 
